The test helpers can only make one kind of test picture, four coloured quarters, and can only read a picture back as four quarters, each from the single pixel at its centre. Tests that need a different layout, such as two halves or a strip of three colours, have to draw their own pictures by hand. A result whose borders have moved a few pixels still passes as long as each centre pixel keeps its colour. The helpers should make and read pictures of any grid of coloured cells, and also offer a stricter reading that notices when a cell is not one solid colour. Every existing use must read exactly as it does today.

Today `quarters` paints a fixed two-by-two layout. It loops over four hard-coded colours, and for index i it puts the left edge at `(i % 2) * width / 2f` and the top edge at `(i / 2) * height / 2f`. `quarterColours` is its mirror. It samples one pixel per quarter at `(1 + i % 2 * 2) * width / 4` and the matching height expression, and turns each pixel into a letter from "KRGYBMCW". The letter's index is built from three bits: 1 if red is above 127, 2 if green is, 4 if blue is. Both helpers hard-code the number two in every expression, so any other layout means writing new drawing and sampling code inside a test.

There are two gaps. The first is that the grid is fixed. The tone filter test already builds its own "halves" picture, which shows that layouts other than quarters come up. The second is that one pixel per quarter is a weak check for geometry. The crop and rotation tests compare strings such as "GRYB", and those only prove that four particular points have the right colours. Say a crop moves the boundary from x = 20 to x = 12 in a 40-pixel-wide picture. The top-left sample at x = 10 is still red, and the test still sees "R".

My plan is to generalise both directions and keep the quarters as one case of the general form. For making pictures, I add a `cells` method. It takes the size, the number of columns, and a string of letters in reading order, using the same alphabet that `quarterColours` reads back. The number of rows follows from the length of the string divided by the number of columns. The colours are not passed as int values. With letters, a test can write its picture and its expected reading in the same words, so "RGBY" in two columns is both the picture and the expected string.

To turn a letter back into a colour, I look up its index in "KRGYBMCW" and then undo the bits: full red if bit 1 is set, full green for bit 2, full blue for bit 4. This matches the platform constants exactly. 'R' is index 1, which gives rgb(255, 0, 0), the same as `Color.RED`. 'G' gives `Color.GREEN` and 'B' gives `Color.BLUE`. 'Y' is index 3, which gives rgb(255, 255, 0), the same as `Color.YELLOW`. That makes it safe to turn `quarters` into a call to `cells(width, height, 2, "RGBY")`. The rectangles also land where they did before. The left edge becomes `(i % columns) * width / (float) columns`, and with two columns that is the same integer product divided by 2.0f as the old `(i % 2) * width / 2f`. The tops follow the same pattern. The Paint is still a plain new Paint, so anti-aliasing is unchanged and the pixels should be identical.

The alphabet string is currently an inline literal in `quarterColours`. It becomes a private constant, because making and reading now both use it and must never drift apart. Pixel-to-letter conversion moves into a small private helper so that both readers share the same thresholds. The expression stays as it is: strictly above 127 for each channel, added up as 1, 2 and 4.

For reading, I add `cellColours(bitmap, columns, rows)`, which samples the centre of each cell. The x of cell i is `(1 + i % columns * 2) * width / (2 * columns)`. With two columns this is exactly the old `(1 + i % 2 * 2) * width / 4`, and the y expression matches in the same way. `quarterColours` can then simply return `cellColours(bitmap, 2, 2)`. Here is an example. For `quarters(40, 40)`, the old code samples (10, 10), (30, 10), (10, 30) and (30, 30) and gives "RGBY". The new path computes the same four points and gives the same string. For a new picture `cells(60, 40, 3, "RGBYKW")`, `cellColours(bitmap, 3, 2)` samples x = 10, 30, 50 and y = 10, 30, and reads "RGBYKW" back.

The stricter reading is `uniformCellColours`. For each cell it scans every pixel of the middle half of the cell, keeping a quarter of the cell's size clear of each edge. It returns the shared letter if all those pixels agree and '?' if any of them differs. I keep the margin because the pictures go through JPEG in `writeJpeg`. Solid colours come back clean in the middle of a region, but chroma subsampling and ringing blur a few pixels on either side of each border. A check that ran right up to the border would fail on correct results. A quarter of the cell away from the borders is generous enough that the 127 threshold should stay stable there.

I did consider just adding more sample points to `quarterColours`. That would quietly change what every existing test asserts. A separate strict reader lets a test opt in when it wants the stronger claim. Using '?' as the marker works because it cannot appear in the alphabet, so a strict string can never equal an expected one by accident.

For the bounds of the strict scan, the left edge of cell i is `(4 * (i % columns) + 1) * width / (4 * columns)` and the right edge is the same with + 3, exclusive. Top and bottom follow the same pattern with rows. For a 40×40 quarters picture, the top-left cell scans x and y from 5 through 14, and all of that is red, so it reads 'R'. Now take the shifted-crop case, where red stops at x = 12. The centre reader still gives 'R' from x = 10. The strict reader reaches x = 12, finds green, and gives '?'. That is exactly the case the centre reader cannot catch.

Tiny cells are an edge case. If a cell is so narrow that left equals right, the inner loops do nothing and the letter comes from the one pixel at (left, top). That pixel is always inside the bitmap, because (4c + 1) / (4C) is below 1. The scan stops at the first mismatch, so a failing cell costs little.

For bad arguments, `cells` rejects zero or negative columns, an empty string, a length that is not a multiple of the columns, and unknown letters, each with an IllegalArgumentException that says what is wrong. These are test helpers, and a typo in a picture spec should fail loudly rather than draw black cells. The readers trust their arguments, as `quarterColours` does now.

Nothing that callers use changes shape. `quarters(int, int)` and `quarterColours(Bitmap)` keep their signatures and their outputs. The history test's 40×40 and 4×4 quarters, the decorate test's 400×300 picture, and the expectations such as "GRYB" in the crop test and the upright table in the open-picture test all read the same. The comment above `quarterColours` also needs a small fix: its letters can include M and C as well as K and W, and it should say that it is the two-by-two case of the general reader. The class comment gets a few words about reading pictures back.

Tests of the helpers themselves should pin down three things. First, `cells` and `cellColours` round-trip for several layouts, including one column and one row. Second, `quarters` still reads as "RGBY" under both readers. Third, a picture whose border is moved off the cell boundary reads '?' under the strict reader but not under the centre reader. A JPEG round trip through `writeJpeg` with the strict reader would also confirm that the margin is wide enough.

@@ -28,25 +28,48 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: pictures made on the spot, the editor, waiting for its workers. */
+/** Shared steps of the tests: pictures made on the spot and read back by colour, the editor, waiting for its workers. */
 public final class TestSupport {
+
+    /** The colour letters by index: bit 1 red, bit 2 green, bit 4 blue, each at full strength or none. */
+    private static final String COLOUR_LETTERS = "KRGYBMCW";
 
     private TestSupport() {
     }
 
     /** A picture of four coloured quarters: red top-left, green top-right, blue bottom-left, yellow bottom-right. */
     public static Bitmap quarters(int width, int height) {
+        return cells(width, height, 2, "RGBY");
+    }
+
+    /**
+     * A picture of equal cells in rows of the given number of columns, coloured by the letters in reading order
+     * (the letters of quarterColours: K, R, G, Y, B, M, C, W); "RGBY" in two columns is the picture of quarters.
+     */
+    public static Bitmap cells(int width, int height, int columns, String letters) {
+        if (columns < 1 || letters.isEmpty() || letters.length() % columns != 0) {
+            throw new IllegalArgumentException("cannot lay " + letters.length() + " cells in rows of " + columns);
+        }
+        int rows = letters.length() / columns;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colors[i]);
-            float left = (i % 2) * width / 2f;
-            float top = (i / 2) * height / 2f;
-            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint);
+        for (int i = 0; i < letters.length(); i++) {
+            paint.setColor(colourOf(letters.charAt(i)));
+            float left = (i % columns) * width / (float) columns;
+            float top = (i / columns) * height / (float) rows;
+            canvas.drawRect(left, top, left + width / (float) columns, top + height / (float) rows, paint);
         }
         return bitmap;
+    }
+
+    /** The full-strength colour of a letter of COLOUR_LETTERS. */
+    private static int colourOf(char letter) {
+        int index = COLOUR_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("no colour for letter " + letter);
+        }
+        return Color.rgb((index & 1) != 0 ? 255 : 0, (index & 2) != 0 ? 255 : 0, (index & 4) != 0 ? 255 : 0);
     }
 
     /** Writes the bitmap as a JPEG with the given EXIF orientation (ExifInterface.ORIENTATION_*). */
@@ -126,14 +149,48 @@
 
     /**
      * The colours of the quarters (top-left, top-right, bottom-left, bottom-right) as letters:
-     * R, G, B, Y for TestSupport.quarters' colours, K and W for black and white.
+     * R, G, B, Y for TestSupport.quarters' colours, K and W for black and white, M and C for magenta and cyan.
+     * The two-by-two case of cellColours.
      */
     public static String quarterColours(Bitmap bitmap) {
+        return cellColours(bitmap, 2, 2);
+    }
+
+    /**
+     * The colours at the centres of a grid of equal cells, in reading order, as letters of the same kind as
+     * quarterColours gives; a picture made by cells reads back as its letters.
+     */
+    public static String cellColours(Bitmap bitmap, int columns, int rows) {
         StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            int pixel = bitmap.getPixel((1 + i % 2 * 2) * bitmap.getWidth() / 4, (1 + i / 2 * 2) * bitmap.getHeight() / 4);
-            int index = (Color.red(pixel) > 127 ? 1 : 0) + (Color.green(pixel) > 127 ? 2 : 0) + (Color.blue(pixel) > 127 ? 4 : 0);
-            letters.append("KRGYBMCW".charAt(index));
+        for (int i = 0; i < columns * rows; i++) {
+            int x = (1 + i % columns * 2) * bitmap.getWidth() / (2 * columns);
+            int y = (1 + i / columns * 2) * bitmap.getHeight() / (2 * rows);
+            letters.append(letterOf(bitmap.getPixel(x, y)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Like cellColours, but looks at every pixel of the middle half of each cell (a quarter of its size kept clear
+     * of each edge, where JPEG blurs borders) and gives '?' for a cell whose pixels do not all read as one letter.
+     */
+    public static String uniformCellColours(Bitmap bitmap, int columns, int rows) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < columns * rows; i++) {
+            int left = (4 * (i % columns) + 1) * bitmap.getWidth() / (4 * columns);
+            int right = (4 * (i % columns) + 3) * bitmap.getWidth() / (4 * columns);
+            int top = (4 * (i / columns) + 1) * bitmap.getHeight() / (4 * rows);
+            int bottom = (4 * (i / columns) + 3) * bitmap.getHeight() / (4 * rows);
+            char letter = letterOf(bitmap.getPixel(left, top));
+            for (int y = top; y < bottom && letter != '?'; y++) {
+                for (int x = left; x < right; x++) {
+                    if (letterOf(bitmap.getPixel(x, y)) != letter) {
+                        letter = '?';
+                        break;
+                    }
+                }
+            }
+            letters.append(letter);
         }
         return letters.toString();
     }
@@ -160,4 +217,10 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The letter of COLOUR_LETTERS for the pixel: each of red, green and blue counts when above 127. */
+    private static char letterOf(int pixel) {
+        int index = (Color.red(pixel) > 127 ? 1 : 0) + (Color.green(pixel) > 127 ? 2 : 0) + (Color.blue(pixel) > 127 ? 4 : 0);
+        return COLOUR_LETTERS.charAt(index);
+    }
 }
